Choosing "send with the default account" freezes the send menu. The lookup of the default outgoing account runs inside the command handler itself, so the screen shows no activity while the server is asked. Back cannot be used until the answer arrives, and pressing OK twice starts the same request twice.

The "other accounts" option already runs its request in the background with the request indicator and can be stopped with Back. The default option should behave the same way, and the list should be left in a usable state afterwards.

Today `commandAction` does all of the default-account work on the thread that delivered the command. When item 0 is selected it builds a `PeticionServlet` for `J2MECuentaSPDefecto.jsp` and calls `urlOperacion("6")`. It then calls `getPeticion()` and waits for the reply, parses it with `HandlerCuentaSPDefecto`, and finally shows either the send form or the error alert. On MIDP the command listener runs on the event thread. A blocking network call there stops the screen from repainting and stops other commands from being delivered, Back included. On some devices it can also stall the connection permission prompt. The user sees a list that does not react until the server answers.

The second branch shows the shape the code already prefers. It creates a `Timer`, schedules an `IndicadorPeticion(this)` on it, and then schedules a `PeticionPerfilesCorto` on the same timer. The Back branch knows how to cancel all of that. So the app already has a visible "working" state and a way to abandon a request. Only the default branch lacks both.

I want the default lookup to follow the same pattern. On selection, a fresh timer runs an indicator and then a task that asks the server and parses the reply. When the task finishes it stops the indicator and shows the result. Back stops it like it stops the profiles request. I am not reusing `PeticionPerfilesCorto`, because it is built for the profile list and takes arguments (the `2`, the timer and the indicator) whose meaning belongs to that flow. The natural home for "ask for the default account and show the form" is this class, as a small private `TimerTask`. It can then call the same `display`, `parent`, `msgError` and `title` the current code uses.

To keep that task readable, I split the present inline code into three pieces. One sends the request and returns the raw reply, still mapping an `IOException` to an empty string. One parses a reply into an account code, still returning an empty string when parsing fails and still printing the same "J2MEEnvio::getCuentaDefecto() Excepcion" message. One shows the outcome: the error alert over a fresh `J2MEenvio(display, parent)` when the code is null or blank, otherwise `J2MEFormEnvio(display, this, "1", cuenta)`. The existing comments about the fresh copy and the missing account go along with these pieces.

Running on a timer thread changes what an escaping exception means. On the event thread, a `NullPointerException` from `rstdo.equals("TIMEOUT")` on a null reply was only a failed command. On a timer thread it would kill the task while the indicator keeps running, and the list would be stuck in its busy state. So the TIMEOUT test becomes `"TIMEOUT".equals(respuesta)`. The `XMLInputStream` is now built inside the parser's try, so a null or malformed reply falls into the existing catch and becomes an empty account code. For any non-null reply the behaviour is the same as today.

Cancellation needs care. Cancelling a `Timer` does not interrupt a `getPeticion()` that is already blocked on the network. The call will come back later and try to show its result. The task therefore overrides `cancel()` to set its own `cancelada` flag. After the network work it takes the lock on the enclosing list, checks the flag, and does nothing if Back got there first. Back goes through a synchronized method on the list as well, so the flag check and the screen change cannot interleave with it. I keep the display calls inside that lock. `Display.setCurrent` only asks for a screen change and does not wait for it, so holding the lock across it is safe. It also closes the gap where Back could be pressed between the check and the `setCurrent`.

The Back branch today inlines the profiles cancellation behind `t0!=null && t1!=null`. I move that into one method that stops whichever request is active. It first stops the default lookup if one is pending: the task, its indicator and its timer, with the references cleared. Then it runs the profiles code exactly as before. I leave that part unchanged on purpose. `PeticionPerfilesCorto` is handed `t0` and `ip` and probably stops them itself when it finishes, so I don't want to change when those fields count as live. Back still restores the title and returns to `parent`.

The indicator is created with `this` as its screen. Since Back resets the title, the indicator probably changes the list's title while it runs. When the lookup completes normally I therefore cancel the indicator and the timer and also restore `title`. The send form gets this list as its parent, so coming back from it should show "Send Mail" or "Envio Correo" and not a leftover progress title. Calling `Timer.cancel()` from inside one of its own tasks is allowed. It just makes the running task the last one, so the timer thread ends cleanly.

Double selection is the other gap. An IMPLICIT list fires `SELECT_COMMAND` on selection, and the `okCommand || getSelectedIndex()!=-1` condition accepts both that and the OK command. A quick second press during the lookup would start a second request and could show two screens. While a default lookup is pending I ignore further OK or select commands. The check is a synchronized `busquedaEnCurso()` that looks at the task reference, which is cleared on completion and on Back. I do not apply the guard to the other-accounts branch. Its `t0` is never cleared here, so testing it would lock that option out after its first use.

Two examples with the same replies make the difference concrete. If the server answers "TIMEOUT", today the list freezes until the reply arrives and then `J2METimeout.show(display)` runs. With the change the indicator runs, the list stays responsive, and the same timeout screen appears once the answer arrives, after the title is restored. If the reply parses to an empty account code, both versions show `msgError` over a fresh list. The difference is that now Back works while waiting, and a second OK press during the wait is ignored.

A third case: if the user presses Back while the request is in flight, today the press is effectively queued behind the network call and the form appears anyway. With the change, `parent` is shown at once. When the reply later arrives the task sees `cancelada` and returns, so neither the form nor the alert comes up over the parent screen.

Nothing visible to other classes changes. `J2MEMenu` still constructs `new J2MEenvio(display, this)`, the constructor and `initialize()` are untouched, and `commandAction` keeps its signature. The request still uses the same servlet names and operation "6", so the server sees the same traffic. The only new import is `java.util.TimerTask`, which MIDP provides alongside the `Timer` already imported. The class comment gains a sentence saying the default lookup runs in the background and can be stopped with Back.

A test should pin down the three outcomes, now reached asynchronously. A valid account code leads to a `J2MEFormEnvio`. An empty or unparsable reply leads to the error alert over a new `J2MEenvio`, and "TIMEOUT" leads to the timeout screen. After each of them the list's title should be `title` again. A test should also show that Back during a pending lookup leaves `parent` current even after the reply arrives, and that a second OK during the lookup starts no second request. The existing `espera(J2MEenvio.class)` style of waiting for a screen should fit these checks, since the result now appears after a delay and not within the command call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,7 +17,8 @@
 
 /**
  * List for choosing how to send. Item 0 uses the default outgoing account; item 1 lets the user
- * choose among the other outgoing profiles.
+ * choose among the other outgoing profiles. The default account is looked up in the background
+ * while a request indicator runs, and Back stops that lookup as it stops the profiles request.
  */
 public class J2MEenvio extends List implements CommandListener{
 	private Display display;
@@ -35,6 +37,10 @@
 	private Timer t1=null;
 	private IndicadorPeticion ip=null;
 	private PeticionPerfilesCorto peticionPerfiles=null;
+	/** The lookup of the default outgoing account, which Back also stops. */
+	private Timer tDefecto=null;
+	private IndicadorPeticion ipDefecto=null;
+	private BusquedaCuentaDefecto busqueda=null;
 	
 	/**
 	* Constructor
@@ -110,64 +116,20 @@
 			  /*
 			   * Se vuelve a la pantalla anterior
 			   */
+			  	detenerPeticiones();
 			  	this.setTitle(title);
-				if(t0!=null && t1!=null){
-					 ip.cancel();
-					 t0.cancel();
-					 peticionPerfiles.stop();
-					 peticionPerfiles.cancel();
-					 t1.cancel();				 
-				 }
 			  	display.setCurrent(parent);
 		  }else if(c==okCommand || this.getSelectedIndex()!=-1){
+			    if(busquedaEnCurso()){
+			    	// While the default account is being looked up, further selections are ignored.
+			    	return;
+			    }
 			    if(this.getSelectedIndex()==0){
 			    	/*
-			    	 * Envío por defecto
+			    	 * Envío por defecto: the lookup runs in the background with the indicator,
+			    	 * in the same way as the profiles request below.
 			    	 */
-			    	peticion=new PeticionServlet("4","J2MECuentaSPDefecto.jsp","J2MECuentaSPDefecto.jsp");
-			    	peticion.urlOperacion("6");			    
-			    	try{	  
-			    		rstdo=peticion.getPeticion();
-			    	}catch(IOException e){
-					  	System.out.println("Excepción petición servlet: "+e.toString());
-					  	rstdo="";
-			    	}
-			    	
-			    	// A "TIMEOUT" response means the session has ended.
-			    	if(rstdo.equals("TIMEOUT")){
-			    		J2METimeout.show(display);
-			    	}else{
-			    		  XMLInputStream xmlSalida = new XMLInputStream(rstdo);
-				    	  XMLParser parser = new XMLParser();
-				    	  HandlerCuentaSPDefecto handler = new HandlerCuentaSPDefecto();
-				    	  parser.setDocumentHandler(handler);
-				    	  parser.setInputStream(xmlSalida);
-				    	  
-				    	  try{
-				    		  parser.parse();
-				    		  // On a successful parse, the handler's account code replaces the raw
-				    		  // response.
-				    		  rstdo=handler.getCuentaDefecto();
-				    	  }catch(Exception e){
-				    		  System.out.println("J2MEEnvio::getCuentaDefecto() Excepcion: "+e.getMessage());
-				    		  rstdo="";
-				    	  }
-				    	  // A missing or empty account code means there is no default outgoing account.
-				    	  if(rstdo==null || rstdo.trim().length()==0){
-				    		  // A fresh copy of this list is shown behind the error alert.
-				    		  J2MEenvio form=new J2MEenvio(display, parent);
-				    		  J2METransaccion.show(display, msgError, form);
-				    	  }else{
-				    		  /*
-				    		   * Se muestra el formulario de creación del envío
-				    		   */
-				    		   J2MEFormEnvio form=new J2MEFormEnvio(display, this, "1", rstdo);
-				    		   // The send form is given this list as its parent, so going back
-				    		   // returns here.
-				    		   display.setCurrent(form);
-				    	  }
-			    	}
-			    	
+			    	iniciarBusquedaDefecto();
 			    }else if(this.getSelectedIndex()==1){
 			    	/*
 			    	 * Envío por otra cuenta.
@@ -185,4 +147,141 @@
 			    }
 		  }
 	}
+	
+	/**
+	 * Starts the lookup of the default outgoing account with its indicator.
+	 */
+	private synchronized void iniciarBusquedaDefecto(){
+		tDefecto=new Timer();
+		ipDefecto=new IndicadorPeticion(this);
+		tDefecto.schedule(ipDefecto,0);
+		busqueda=new BusquedaCuentaDefecto();
+		tDefecto.schedule(busqueda,0);
+	}
+	
+	private synchronized boolean busquedaEnCurso(){
+		return busqueda!=null;
+	}
+	
+	/**
+	 * Stops whichever request is running: the default account lookup or the
+	 * profiles request for another account.
+	 */
+	private synchronized void detenerPeticiones(){
+		if(busqueda!=null){
+			busqueda.cancel();
+			ipDefecto.cancel();
+			tDefecto.cancel();
+			busqueda=null;
+			ipDefecto=null;
+			tDefecto=null;
+		}
+		if(t0!=null && t1!=null){
+			 ip.cancel();
+			 t0.cancel();
+			 peticionPerfiles.stop();
+			 peticionPerfiles.cancel();
+			 t1.cancel();				 
+		 }
+	}
+	
+	/**
+	 * Ends a lookup that completed: stops the indicator and restores the title.
+	 * Called with the lock on this list held.
+	 */
+	private void finBusqueda(){
+		ipDefecto.cancel();
+		tDefecto.cancel();
+		busqueda=null;
+		ipDefecto=null;
+		tDefecto=null;
+		this.setTitle(title);
+	}
+	
+	/**
+	 * Asks the server for the default outgoing account and returns the raw response.
+	 */
+	private String pedirCuentaDefecto(){
+		peticion=new PeticionServlet("4","J2MECuentaSPDefecto.jsp","J2MECuentaSPDefecto.jsp");
+		peticion.urlOperacion("6");
+		try{
+			rstdo=peticion.getPeticion();
+		}catch(IOException e){
+			System.out.println("Excepción petición servlet: "+e.toString());
+			rstdo="";
+		}
+		return rstdo;
+	}
+	
+	/**
+	 * Returns the account code in the response, or "" when it cannot be parsed.
+	 */
+	private String leerCuentaDefecto(String respuesta){
+		try{
+			XMLInputStream xmlSalida = new XMLInputStream(respuesta);
+			XMLParser parser = new XMLParser();
+			HandlerCuentaSPDefecto handler = new HandlerCuentaSPDefecto();
+			parser.setDocumentHandler(handler);
+			parser.setInputStream(xmlSalida);
+			parser.parse();
+			return handler.getCuentaDefecto();
+		}catch(Exception e){
+			System.out.println("J2MEEnvio::getCuentaDefecto() Excepcion: "+e.getMessage());
+			return "";
+		}
+	}
+	
+	/**
+	 * Shows the send form for the account, or the error alert if there is none.
+	 */
+	private void mostrarEnvioDefecto(String cuenta){
+		// A missing or empty account code means there is no default outgoing account.
+		if(cuenta==null || cuenta.trim().length()==0){
+			// A fresh copy of this list is shown behind the error alert.
+			J2MEenvio form=new J2MEenvio(display, parent);
+			J2METransaccion.show(display, msgError, form);
+		}else{
+			/*
+			 * Se muestra el formulario de creación del envío
+			 */
+			J2MEFormEnvio form=new J2MEFormEnvio(display, this, "1", cuenta);
+			// The send form is given this list as its parent, so going back
+			// returns here.
+			display.setCurrent(form);
+		}
+	}
+	
+	/**
+	 * Looks up the default outgoing account off the user interface thread. A lookup
+	 * stopped with Back shows nothing when its response arrives.
+	 */
+	private class BusquedaCuentaDefecto extends TimerTask{
+		private boolean cancelada=false;
+		
+		public boolean cancel(){
+			cancelada=true;
+			return super.cancel();
+		}
+		
+		public void run(){
+			String respuesta=pedirCuentaDefecto();
+			// A "TIMEOUT" response means the session has ended.
+			boolean timeout="TIMEOUT".equals(respuesta);
+			String cuenta=null;
+			if(!timeout){
+				cuenta=leerCuentaDefecto(respuesta);
+			}
+			synchronized(J2MEenvio.this){
+				if(cancelada){
+					return;
+				}
+				finBusqueda();
+				if(timeout){
+					J2METimeout.show(display);
+				}else{
+					mostrarEnvioDefecto(cuenta);
+				}
+			}
+		}
+	}
 }
